Simplify the attachment handling in the dynamic form view model. Saving attachments hands back a collection next to its status, yet the step that combines the form and attachment outcomes reads only the status, so the method is mostly wrapper code around three fixed values. Loading attachments also writes out the same response twice, once for a server failure and once for local reads. We want the save step to report just its status and the locally built response to be assembled once. Statuses, posted lists, file names and error reporting must stay as they are.

I start with what saveAttachments returns. Its type is an observable of SyncResult around a collection of DynamicFormAttachment, and three separate anonymous classes produce it: one for the empty case, one for a successful save and one for a failure. Each class implements getResult and getStatus, and the only thing that really distinguishes one outcome from another is a single SyncResultStatus constant.

Then I look at who consumes it. The method is private, and syncCompletedForm calls it inside its flatMap. There the mapped value, attachmentSyncResult, is asked for getStatus in getAttachmentStatus and for nothing else. The collection never travels further, because the FormSyncResult built at that point has only the two status getters. So the null in the empty case, the saved list in the success case and the local list in the failure case are all prepared for a reader that does not exist.

The failure case is the most misleading of the three. Its getResult would read the locally stored attachments at call time, and it carries a comment explaining that timing. Someone maintaining this has to work out whether the late read matters, and the answer is that it never happens. I would rather remove the question than keep explaining it.

The simplest fix is to let saveAttachments emit a SyncResultStatus directly. The empty case becomes Observable.just with notPresent, the map after the repository call returns savedToServer, and onErrorReturn returns savedLocally. In syncCompletedForm the mapper receives that status as attachmentStatus and getAttachmentStatus returns it. The enum already says everything the caller needs, so no new type is required.

I consider the other obvious route, a small value holder that takes a result and a status and replaces the anonymous classes. It would shorten the code, but it would keep carrying the unused collection. It would also push me towards reading the local list eagerly in the failure case, which adds a repository read that does not happen today. Emitting the status alone avoids both problems.

The form step is different and I leave its use of SyncResult alone. The flatMap passes formCompletionSyncResult.getResult() into saveAttachments, so there the result is really needed, along with the status that getFormStatus returns. The interface therefore keeps a purpose, and only the attachment side stops using it.

The second piece of repetition is in getAllAttachments. The error consumer and the else branch both create a DynamicFormCompletionAttachmentsDto, set its attachments, set its file name from the form id and post it to DynamicAttachmentResponse. The only difference is the list: a fresh empty ArrayList after a server failure, and repository.getLocalListOfAttachment for the local path. It is the same complaint as in the save step: several lines of assembly around one value that varies.

I move that assembly into one private method, postAttachments, which takes the form and the list. Each branch then states only which list it posts, and the existing comments about the empty list and about local storage sit right above the call they describe. I type the parameter as a List of DynamicFormAttachment; the repository read probably already returns exactly that, given its name and the way its value goes straight into setAttachments, and the compiler settles it at once.

One thing I am careful not to do is unify the two lists. It is tempting to have a server failure fall back to the local attachments, since the repository call is right there in the else branch. That would change what the screen receives, and the present comment states plainly that a failure posts an empty list. This work is about shape, so the distinction stays.

Two examples for saving. Take a form saved with an empty attachment list: today the condition on size being 0 holds, a wrapper with a null collection and notPresent is emitted, and getAttachmentStatus returns notPresent. Afterwards the same condition emits notPresent itself and getAttachmentStatus returns it. Now take one attachment whose upload fails: today a wrapper answering savedLocally is emitted, and afterwards savedLocally is emitted directly. The activity compares both statuses with savedLocally, so it takes the same branch as before in each case.

An example for loading. For a form with id 42 whose server request fails, the present code posts an object with an empty list and the file name "42". The new method receives the form and an empty list and posts the same content. With id 0 the condition on the id sends us to the else branch, where the locally stored list is posted under the file name "0", before and after.

Error reporting needs a check too, because the failure function does more than return a value. It calls InsightHelper.trackException when isLargeDataAllowed is true, using the form id in the message. That block stays where it is, ahead of the return, so the same failures are reported under the same condition. Only the returned value becomes simpler, and formCompletion remains final because the function still uses it.

Some small things follow from the new return type. The comment about the empty case mentions a null collection, which would no longer be true, so it has to speak of the status only. The description above the method says it falls back to the locally stored attachments, which suggests they are handed back, so I reword it to say that only the outcome is reported. The java.util.Collection import loses its users in this class and goes as well. Nothing public changes: FormSyncResult, its two getters and the signature of getAllAttachments keep their form.

For tests I would pin the outcomes rather than the structure. With a repository stand-in, syncCompletedForm should yield notPresent for a null or empty attachment list without calling the attachment save, savedToServer when the save emits, and savedLocally when it errors, each alongside the unchanged form status. For loading, I would check that a server error posts an empty list, that the local path posts exactly what the repository returns, and that the file name is the form id in both. Those checks should hold equally on the code as it stands now, which is the point of the exercise.

@@ -36,7 +36,6 @@
 import java.io.InputStream;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 public class DynamicFormActivityViewModel extends AndroidViewModel {
@@ -118,61 +117,29 @@
     MutableLiveData<Boolean> DownloadImage = new MutableLiveData<>();
 
     /**
-     * Saves the attachments to the server, falling back to the locally stored ones on failure
-     */
-    private Observable<? extends SyncResult<Collection<DynamicFormAttachment>>> saveAttachments(final FormCompletion formCompletion, DynamicFormCompletionAttachmentsDto formAttachmentList) {
-        // With no attachments the repository is not called at all, and the result is notPresent
-        // with a null collection.
+     * Saves the attachments to the server and reports only the outcome. A repository error is
+     * reported as savedLocally.
+     */
+    private Observable<SyncResultStatus> saveAttachments(final FormCompletion formCompletion, DynamicFormCompletionAttachmentsDto formAttachmentList) {
+        // With no attachments the repository is not called at all, and the status is notPresent.
         if (formAttachmentList == null || formAttachmentList.getAttachments() == null || formAttachmentList.getAttachments().size() == 0)
-            return Observable.just(new SyncResult<Collection<DynamicFormAttachment>>() {
-                @Override
-                public Collection<DynamicFormAttachment> getResult() {
-                    return null;
-                }
-
-                @Override
-                public SyncResultStatus getStatus() {
-                    return SyncResultStatus.notPresent;
-                }
-            });
+            return Observable.just(SyncResultStatus.notPresent);
 
         return repository.saveAttachments(formCompletion, formAttachmentList.getAttachments())
-                .map(new Function<List<DynamicFormAttachment>, SyncResult<Collection<DynamicFormAttachment>>>() {
-                    @Override
-                    public SyncResult<Collection<DynamicFormAttachment>> apply(final List<DynamicFormAttachment> dynamicFormAttachments) throws Exception {
-                        return new SyncResult<Collection<DynamicFormAttachment>>() {
-                            @Override
-                            public Collection<DynamicFormAttachment> getResult() {
-                                return dynamicFormAttachments;
-                            }
-
-                            @Override
-                            public SyncResultStatus getStatus() {
-                                return SyncResultStatus.savedToServer;
-                            }
-                        };
+                .map(new Function<List<DynamicFormAttachment>, SyncResultStatus>() {
+                    @Override
+                    public SyncResultStatus apply(List<DynamicFormAttachment> dynamicFormAttachments) throws Exception {
+                        return SyncResultStatus.savedToServer;
                     }
                 })
-                .onErrorReturn(new Function<Throwable, SyncResult<Collection<DynamicFormAttachment>>>() {
-                    @Override
-                    public SyncResult<Collection<DynamicFormAttachment>> apply(Throwable throwable) throws Exception {
+                .onErrorReturn(new Function<Throwable, SyncResultStatus>() {
+                    @Override
+                    public SyncResultStatus apply(Throwable throwable) throws Exception {
                         // The failure is reported only when large data transfer is allowed.
                         if (NetworkHelper.getInstance().isLargeDataAllowed()) {
                             InsightHelper.trackException("DynamicFormActivityViewModel: Attachments for form " + formCompletion.getId() + " couldn't save", throwable);
                         }
-                        return new SyncResult<Collection<DynamicFormAttachment>>() {
-                            @Override
-                            public Collection<DynamicFormAttachment> getResult() {
-                                // Evaluated only when getResult is called, so it returns the local
-                                // list as it stands at that moment, not at the time of the error.
-                                return repository.getLocalListOfAttachment(formCompletion);
-                            }
-
-                            @Override
-                            public SyncResultStatus getStatus() {
-                                return SyncResultStatus.savedLocally;
-                            }
-                        };
+                        return SyncResultStatus.savedLocally;
                     }
                 });
     }
@@ -230,9 +197,9 @@
         return syncForm(formCompletion).flatMap(new Function<SyncResult<FormCompletion>, ObservableSource<FormSyncResult>>() {
             @Override
             public ObservableSource<FormSyncResult> apply(final SyncResult<FormCompletion> formCompletionSyncResult) throws Exception {
-                return saveAttachments(formCompletionSyncResult.getResult(), formAttachmentList).map(new Function<SyncResult<Collection<DynamicFormAttachment>>, FormSyncResult>() {
-                    @Override
-                    public FormSyncResult apply(final SyncResult<Collection<DynamicFormAttachment>> attachmentSyncResult) throws Exception {
+                return saveAttachments(formCompletionSyncResult.getResult(), formAttachmentList).map(new Function<SyncResultStatus, FormSyncResult>() {
+                    @Override
+                    public FormSyncResult apply(final SyncResultStatus attachmentStatus) throws Exception {
                         return new FormSyncResult() {
                             @Override
                             public SyncResultStatus getFormStatus() {
@@ -241,7 +208,7 @@
 
                             @Override
                             public SyncResultStatus getAttachmentStatus() {
-                                return attachmentSyncResult.getStatus();
+                                return attachmentStatus;
                             }
                         };
                     }
@@ -289,19 +256,24 @@
                         public void accept(Throwable throwable) throws Exception {
                             // A server failure posts an empty list, not the locally stored
                             // attachments.
-                            DynamicFormCompletionAttachmentsDto dynamicFormCompletionAttachmentsDto = new DynamicFormCompletionAttachmentsDto();
-                            dynamicFormCompletionAttachmentsDto.setAttachments(new ArrayList<DynamicFormAttachment>());
-                            dynamicFormCompletionAttachmentsDto.setFileName("" + formCompletion.getId());
-                            DynamicAttachmentResponse.postValue(dynamicFormCompletionAttachmentsDto);
+                            postAttachments(formCompletion, new ArrayList<DynamicFormAttachment>());
                         }
                     }));
         } else {
-            DynamicFormCompletionAttachmentsDto dynamicFormCompletionAttachmentsDto = new DynamicFormCompletionAttachmentsDto();
             // Offline, or with an id of 0, the attachments come straight from local storage.
-            dynamicFormCompletionAttachmentsDto.setAttachments(repository.getLocalListOfAttachment(formCompletion));
-            dynamicFormCompletionAttachmentsDto.setFileName("" + formCompletion.getId());
-            DynamicAttachmentResponse.postValue((dynamicFormCompletionAttachmentsDto));
+            postAttachments(formCompletion, repository.getLocalListOfAttachment(formCompletion));
         }
+    }
+
+    /**
+     * Posts a response built here rather than received from the server, with the form id as its
+     * file name.
+     */
+    private void postAttachments(FormCompletion formCompletion, List<DynamicFormAttachment> attachments) {
+        DynamicFormCompletionAttachmentsDto dynamicFormCompletionAttachmentsDto = new DynamicFormCompletionAttachmentsDto();
+        dynamicFormCompletionAttachmentsDto.setAttachments(attachments);
+        dynamicFormCompletionAttachmentsDto.setFileName("" + formCompletion.getId());
+        DynamicAttachmentResponse.postValue(dynamicFormCompletionAttachmentsDto);
     }
 
     public Observable<Boolean> removeAttachment(DynamicFormAttachment att) {
